A goods block only hands out its raw fields, so whoever draws the home page has to work out what the block contains. The screen compares the subtitle switch with a literal "1", tests the name and subtitle for emptiness itself, and reads the info strings without first knowing whether they hold anything.

Let the block itself answer whether it has a name, a subtitle to show, goods and how many, each of its images, something to jump to, and anything worth drawing at all. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. Its header says that every field, the list included, is null until set, and the accessors around the places I care about store and return values without looking at them. That is fine for parsing, but each rule about what a block means then has to live in the code that draws it.

I know of one such user, the home page fragment. It checks the name and the subtitle for emptiness, compares the show switch with "1" to pick between visible and gone, and passes the two images on to a binding method. These are rules about the block rather than about the views, and they are easy to get slightly different in a second screen.

The subtitle is the clearest case. The field comment admits that the switch is a String rather than a boolean and that any test on it is a text comparison. Nothing in the class says which text means on. The value "1" is known only from the caller, so I want it written down once, as a private constant next to the fields, with a method that applies it.

The switch alone is not quite the right question, though. Take a block whose switch is "1" and whose subtitle is an empty string. Today the two getters return "1" and "", and the caller must combine them. A caller that looks only at the switch shows an empty line. With showsSubtitle the answer is false for that block, true for "1" with the text "New today", and false for "0" with the same text.

The info strings are the second gap. There are five of them, and the comment above them notes that another bean types fields of the same names as Object. That suggests the server may send an object there, possibly an empty one. How an object ends up in a String field depends on the JSON library, but probably it arrives as its JSON text, so an unfilled info can plausibly be "{}" rather than null.

So I want a slightly stricter test for info than for ordinary text. It trims the value and then treats an empty string, "{}" and "[]" as not filled. For a block with goodsInfo "{}" and the other four null, getGoodsInfo gives "{}" today, which passes an ordinary emptiness check, and that will not change. The new hasJumpInfo gives false. With goodsInfo "{\"id\":7}" it gives true.

I do not want to parse the info here. The fragment does that with its JSON library, and pulling that library into this class only to ask whether something is present would be heavy. The price is that an object containing nothing but inner whitespace, such as "{ }", still counts as filled. I accept that, because a false "yes" leaves the caller exactly where it is now.

A jump also needs its type, since the fragment chooses what to do from it. I therefore define hasJumpTarget as a type that is present together with either an address or some filled info. I do not try to map type values to particular info fields. Only part of that mapping can be inferred from the caller, and a wrong table here would be worse than none. Whether some type works with neither address nor info still has to be checked before the fragment uses this to disable a click, and the comment on the method should state precisely what it tests.

For the goods, a count is more useful than a bare yes or no, so I add goodsCount and build hasGoods on it. A list that was never set counts as zero, the same as an empty one. I read the size each time and store nothing, because setList keeps the caller's own list and goods can be added to it afterwards. A stored count would go stale as soon as that happened.

The overall question, hasContent, is whether the block has a name, a subtitle to show, or goods. I leave the images and the jump out of it on purpose. The vip and buy images probably decorate the goods entries, and a jump with nothing drawn has nothing to tap. A block with only a buy image therefore has no content, although hasBuyImg is true for it.

Naming matters more than usual here, because the fragment fills this class from JSON. Some JSON libraries treat a public method starting with get or is as a property when writing an object out, so a method called isSubtitleShown could add a key to the output. Names starting with has and shows, and goodsCount, avoid that. The constant is static, which keeps it out of the instance data as well. I will say this in the header so that nobody renames the methods later for style.

One alternative is to change the switch to a boolean, or to make the getters return defaults in place of null. Either would alter what the present caller receives: its comparison of the switch with "1" relies on a String, and a default list would hide the difference between unset and empty from anyone who relies on it. Adding questions beside the accessors gives the same clarity without that risk. Another alternative is a helper class next to the fragment, but it would hold rules about fields that belong here.

For plain text I use a check for null and zero length, without trimming. The fragment's own emptiness check on the name probably works the same way, so a name of two spaces should count as present in both places. Only the info test trims, because whitespace around JSON text carries no meaning. The existing setters and getters are untouched, so the fragment compiles as it stands and can take up the new methods when someone next works on it.

A test should pin down a fresh bean first: every question answers false and the count is 0, with no exception. After that come the three subtitle combinations above, the info values null, "", "{}", "[]" and a filled object, and a type with and without an address. One more case should add an item to the list after it has been handed to setList and expect the count to rise by one. A last one should write a filled bean to JSON and check that no key appears for any of the new methods.

@@ -1,13 +1,20 @@
 /*
  * Groups a titled block of goods: strings for name, subtitle, jump target and images, plus a list
  * of GoodsDetailBean. Each accessor stores or returns its field directly, so every field, the list
- * included, is null until set.
+ * included, is null until set. The has and shows methods and goodsCount read those fields and tell
+ * which parts of the block are filled. They are deliberately not named get or is, so that a JSON
+ * library that goes by getters does not write them out as properties.
  */
 package com.dalnevel.android.ui.home.bean;
 
 import java.util.List;
 
 public class SetDatasGoodsBean {
+    /**
+     * The value of showSubtitle that asks for the subtitle; any other text, or null, hides it.
+     */
+    private static final String SUBTITLE_ON = "1";
+
     /**
      * These five info fields are String here, while SetDatasBannerBean types the same-named fields
      * as Object, so moving a value between the two classes needs a cast or a conversion.
@@ -22,7 +29,7 @@
     private String subTitle;
     /**
      * showSubtitle is a String next to subTitle rather than a boolean, so any test on it is a text
-     * comparison; equals compares contents, while == compares references.
+     * comparison; showsSubtitle makes that comparison, so callers need not know the value.
      */
     private String showSubtitle;
     private List<GoodsDetailBean> list;
@@ -70,6 +77,18 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Tells whether at least one of the five info fields is filled. A field that holds only an
+     * empty JSON object or array counts as not filled.
+     */
+    public boolean hasJumpInfo() {
+        return hasInfo(goodsInfo)
+                || hasInfo(shopInfo)
+                || hasInfo(couponInfo)
+                || hasInfo(liveInfo)
+                || hasInfo(videoInfo);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -86,6 +105,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the block has a name to use as its title.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -102,6 +128,14 @@
         this.showSubtitle = showSubtitle;
     }
 
+    /**
+     * Tells whether the subtitle is to be drawn: it must be switched on by showSubtitle and have
+     * some text.
+     */
+    public boolean showsSubtitle() {
+        return SUBTITLE_ON.equals(showSubtitle) && hasText(subTitle);
+    }
+
     public List<GoodsDetailBean> getList() {
         return list;
     }
@@ -114,6 +148,20 @@
         this.list = list;
     }
 
+    /**
+     * The number of goods in the list at the time of the call, 0 while no list is set.
+     */
+    public int goodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the block has at least one entry in its list.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
     public String getVipImg() {
         return vipImg;
     }
@@ -130,6 +178,20 @@
         this.buyImg = buyImg;
     }
 
+    /**
+     * Tells whether the block brings its own vip image.
+     */
+    public boolean hasVipImg() {
+        return hasText(vipImg);
+    }
+
+    /**
+     * Tells whether the block brings its own buy image.
+     */
+    public boolean hasBuyImg() {
+        return hasText(buyImg);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -137,4 +199,32 @@
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Tells whether the block has a jump type together with a jump url or a filled info field. It
+     * does not check that the filled field is the one the type asks for.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(jumpType) && (hasText(jumpUrl) || hasJumpInfo());
+    }
+
+    /**
+     * Tells whether the block has anything to draw: a name, a subtitle to show or goods. Images
+     * and the jump target do not count on their own.
+     */
+    public boolean hasContent() {
+        return hasName() || showsSubtitle() || hasGoods();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        String text = info.trim();
+        return !text.isEmpty() && !"{}".equals(text) && !"[]".equals(text);
+    }
 }
